The category table is really just a set of stored category ids, yet the only way to learn which ids it holds is to load full beans and pull the ids back out of them. Even checking whether a single id is present means materialising an entity. Callers need two cheap key-only reads: all stored ids in ascending order, and a yes/no check for one id. Neither should build beans or change what is cached. Existing inserts, updates, deletes and table setup must behave exactly as they do now.

Today the DAO maps one column, "_id", declared as an INTEGER PRIMARY KEY in createTable. That makes it an alias for SQLite's row id. Every row of KOWN_CATEGORYS_BEAN is therefore nothing more than a number. readKey already shows how a key comes off a cursor: it returns null when the column at the offset is NULL, and otherwise cursor.getLong at that offset.

There is no read path that stops at the key. Anything that asks "which categories are stored?" or "is category 12 stored?" has to go through the general AbstractDao machinery. That means loadAll, load(key) or a query builder. Each of those probably creates a KownCategorysBean per row through readEntity and may also register it in the identity scope, if the session uses one. For a table whose beans carry nothing but the id, that is work and caching spent only to call getId on each result. I want the DAO to answer those two questions directly, since knowing the stored key set is the only thing this table is for.

I will add two public methods. The first returns every stored id as a List<Long>, sorted by "_id". The second takes a long and returns a boolean that is true when a row with that id exists. Both run a raw query through getDatabase().rawQuery and close the cursor in a finally block, so an exception thrown while reading cannot leak it. The SQL for each sits in a private static final constant next to TABLENAME and is built from TABLENAME, so the table name is written only once for these reads. The constants are private because callers should only see the methods.

For the list, I reuse readKey(cursor, 0) rather than calling cursor.getLong myself. That keeps readKey, one of the places that knows how a key is read, authoritative. It also means the NULL handling stays the same as for every other key read in this class. Because the column is an INTEGER PRIMARY KEY, SQLite should never actually hand back NULL there, but readKey can return null by its signature. So I skip a null rather than put it in the list, and callers can rely on every element being a real id. Ordering by "_id" makes the result deterministic. Without ORDER BY, SQLite usually returns rowid order for a plain table scan anyway, but I would rather state it than rely on it.

For the existence check, I query "SELECT 1 ... WHERE \"_id\"=? LIMIT 1" and return cursor.moveToFirst(). The id is passed as a bound argument built with String.valueOf, not concatenated into the SQL, which matches how greenDAO itself binds values. LIMIT 1 is redundant on a primary key, but it states the intent and costs nothing. The parameter is a primitive long, not a Long, so a null id cannot reach the query. A caller holding a bean with a null id already has hasKey to tell it that the bean was never stored.

I considered building this on load(key) != null. That is shorter, but it goes through readEntity, probably through the identity scope as well, and it returns a bean the caller then throws away. I also considered queryBuilder() with a where clause on Properties.Id. That still yields entities, or needs count() plumbing that is heavier than a one-row select. Mapping loadAll() through getId would give the same list as the new method, but only after creating every bean. A raw select on the one column is the direct answer, and it leaves the entity caches untouched. That matters if some other part of the app holds bean instances and expects them not to be replaced behind its back.

A worked example: the table holds rows with ids 3, 12 and 7. Today, finding the stored ids means loadAll(), which builds three KownCategorysBean objects, and then reading 3, 12 and 7 (in whatever order the load returns) from their getters. With the change, loadAllIds() returns [3, 7, 12] and creates no beans at all. containsId(12) returns true because the select finds one row, and containsId(5) returns false because moveToFirst finds nothing. On an empty table, loadAllIds() returns an empty list, not null, so callers can iterate it without a check.

Nothing else in the class changes behaviour. createTable and dropTable emit the same SQL as before. bindValues, readEntity, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are untouched. The constructor keeps its signature, so DaoSession still builds the DAO with its config and session, and DaoMaster still calls the static createTable and registers the class. The new methods are additions and rename nothing. The stored format is unchanged: same table, same single column, same primary key.

Some small things go with this. I need imports for java.util.ArrayList and java.util.List. The file header describes how greenDAO drives the class through bindValues, readKey, readEntity and updateKeyAfterInsert. It gets a sentence saying that the table is in effect a set of ids and that the two new reads go straight to the table. The class Javadoc gets one line saying the DAO also offers key-only reads, so a reader of either comment is not misled into thinking entity access is the only way in.

A test against an in-memory database should pin down several things. After inserting beans with ids 3, 12 and 7, loadAllIds returns exactly [3, 7, 12] in that order. containsId is true for 12 and false for an id never inserted. On a freshly created table, loadAllIds returns an empty list. After deleting id 12 through the normal deleteByKey, containsId(12) turns false and the list shrinks to [3, 7], which shows the new reads see the same rows the DAO writes. A bean inserted with a null id, and so given its id by updateKeyAfterInsert, should also show up in loadAllIds under that assigned id.

One edge I am leaving as it is: both methods read whatever is committed or visible on the DAO's database connection at the moment of the call. They take no transaction of their own. That is consistent with how the inherited single-shot loads behave. A caller who needs the list and a later write to be atomic should wrap both in the session's transaction helpers, as they would for any other read followed by a write here.

@@ -4,6 +4,8 @@
  * it. After that, greenDAO calls bindValues to fill insert and update statements, readKey and
  * readEntity to turn cursor rows back into beans, and updateKeyAfterInsert to hand the new row id
  * to the bean.
+ * The table is in effect a set of category ids, so loadAllIds and containsId read the keys
+ * straight from the table without building beans.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -19,12 +21,22 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "KOWN_CATEGORYS_BEAN", written in the form of UserInfoBeanDao.
+ * Besides the usual entity access it offers key-only reads of the stored ids.
  */
 public class KownCategorysBeanDao extends AbstractDao<KownCategorysBean, Long> {
 
     public static final String TABLENAME = "KOWN_CATEGORYS_BEAN";
+
+    private static final String SELECT_IDS =
+            "SELECT \"_id\" FROM \"" + TABLENAME + "\" ORDER BY \"_id\"";
+
+    private static final String SELECT_ID_EXISTS =
+            "SELECT 1 FROM \"" + TABLENAME + "\" WHERE \"_id\"=? LIMIT 1";
 
     /**
      * Properties of entity KownCategorysBean; the ordinal is the column's place in createTable and readEntity.
@@ -71,6 +83,26 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Reads every stored id in ascending order without building KownCategorysBean objects.
+     * Returns an empty list when the table has no rows.
+     */
+    public List<Long> loadAllIds() {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_IDS, null);
+        try {
+            while (cursor.moveToNext()) {
+                Long id = readKey(cursor, 0);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     @Override
     public KownCategorysBean readEntity(Cursor cursor, int offset) {
         KownCategorysBean entity = new KownCategorysBean();
@@ -101,6 +133,18 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Tells whether a row with the given id is stored, without loading it into a bean.
+     */
+    public boolean containsId(long id) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_ID_EXISTS, new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
